A stat type name is understood differently depending on which route reads it. StatType.Companion.from ignores case, so "API:RESULT" resolves to API_RESULT, but when Gson reads the same text into a StatType it only knows the exact spelling and silently yields null. The same data then has a type on one route and none on the other. Make Gson reads accept a wire name in any case, as the lookup does. Names Gson reads today must keep their result, unknown names must still give null, and written JSON must stay exactly as it is.

StatType has two readers for one piece of text. Companion.from is documented as a case-insensitive match on the wire value, with "WS:CONNECT" returning WS_CONNECT. Gson goes through the SerializedName annotation on each constant, and its built-in enum handling looks that name up exactly. Nothing on the enum declaration tells Gson otherwise, so the tolerance that the lookup promises stops at the lookup.

The difference is quiet, which is what makes it worth fixing. Gson does not throw for an enum name it fails to recognise; it returns null. An object with a StatType field would come out with that field empty, and any trouble would surface later, away from the JSON that caused it. Elsewhere in the program, the stat parsing code takes the "type" string out of the JSON and hands it to Companion.from, so the tolerant route is in real use. Some other stat data is probably bound by Gson directly, since the constants carry SerializedName at all, but which classes do that still has to be checked.

Take "API:RESULT". Today Companion.from gives API_RESULT, while Gson compares it with "api:result", finds no equal name and gives null. With the new behaviour Gson first asks its own enum handling, gets the same null, then asks Companion.from with the same string and returns API_RESULT. For "api:result" the first step already succeeds and the second is never reached. For something like "api:unknown" both steps give null, so an unrecognised name ends as it does now.

One way to close the gap is to make Companion.from strict. That would make the two agree, but it breaks a documented promise and would turn input that callers resolve today into null. Another is to list further spellings in the alternate names of SerializedName. That cannot express "any case" without enumerating every mixture of capitals, and each new constant would have to repeat the exercise. The tolerant rule already exists in one place, so I want Gson to use that rule and not a second copy of it.

A plain TypeAdapter that writes getValue and reads through Companion.from is the shortest version, but I do not like what it discards. It would bypass the SerializedName annotations completely, leaving them on the constants with no effect in Gson. It would also drop anything else the built-in enum handling accepts; recent Gson releases, for instance, also recognise the constant's own name, such as "API_RESULT", which the wire-value lookup does not. Losing that would be a regression hidden inside a fix.

So I attach a TypeAdapterFactory to the enum through JsonAdapter. The factory asks Gson for the delegate adapter, meaning the one that would have been used without it, and wraps it. Writing passes straight to the delegate, so the output remains the SerializedName spelling and stored or transmitted data does not change form. Reading takes the string, offers it to the delegate first and falls back to Companion.from only when that returns null. That order means every name that resolves today resolves to the same constant.

The reader can only be consumed once, so I take the string with nextString and give the delegate a JsonPrimitive holding it through fromJsonTree. That costs a JsonPrimitive and a tree reader over it per read, which is acceptable for a short enum name. Calling nextString also keeps the handling of wrong tokens: an object or array in that position still fails as it does in the built-in adapter. A JSON null does not reach my read method, because JsonAdapter wraps the adapter as null-safe by default, so it still becomes a Java null. The cast to T is unchecked, but the factory is reached only through the annotation on StatType, so T is always StatType there.

Two things around this need care. The comments should say that both readers ignore case and that Gson's reading now depends on Companion.from, so nobody tightens the lookup without seeing the second effect. Gson also creates the factory reflectively through its no-argument constructor, so if the library is shrunk before release, the keep rules should be checked for it. An adapter that someone registers explicitly on a GsonBuilder for StatType still takes precedence over the annotation.

A test should read "api:result" and "API:RESULT" with a plain Gson instance and expect API_RESULT from both, then read an unknown name and a JSON null and expect null. It should also write every constant and compare the result with the quoted getValue, which pins the output format and catches a SerializedName that drifts from the constructor's string. Looping over all constants with an upper-cased value and comparing Gson's answer with Companion.from states the actual requirement most directly: the two routes agree.

@@ -2,13 +2,25 @@
  * Lists the stat categories, each with a wire name used both by Gson through SerializedName and by
  * Companion.from, a StatConfigType and an external flag. Constants that pass a mask go through the
  * defaulting constructor, which replaces the masked arguments with their defaults.
+ *
+ * Both readers ignore the case of the wire name. Gson writes it exactly as SerializedName gives it.
  */
 package com.sendbird.android.auth.stat;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+@JsonAdapter(StatType.WireValueAdapterFactory.class)
 public enum StatType {
     @SerializedName(value = "api:result")
     API_RESULT("api:result", (StatConfigType) null, false, 6, (DefaultConstructorMarker) null),
@@ -58,6 +70,32 @@
         return this.isExternal;
     }
     
+    /**
+     * Wraps Gson's own enum adapter. Names that adapter knows keep their result, any other name is
+     * looked up with Companion.from, so a wire value in another case is not read as null.
+     */
+    static final class WireValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+                
+                // only StatType is annotated with this factory, so T is always StatType
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    String str = in.nextString();
+                    T known = delegate.fromJsonTree(new JsonPrimitive(str));
+                    return known != null ? known : (T) StatType.Companion.from(str);
+                }
+            };
+        }
+    }
+    
     public static final class Companion {
         private Companion() {
         }
@@ -68,7 +106,8 @@
         
         /**
          * Case-insensitive match on the wire value, so "WS:CONNECT" returns WS_CONNECT. Unknown or
-         * null input returns null.
+         * null input returns null. Gson reads fall back to this lookup, so a change to the matching
+         * here also changes what Gson accepts.
          */
         public final StatType from(String str) {
             for (StatType statType : StatType.values()) {
